When the pull-to-refresh helper in the employer chat test breaks, it fails with a bare wrapped reflection error, a ClassCastException or a NullPointerException. Those failures do not say which assumption about the pull-down list stopped holding. The final check of the earlier seeker message fails with no message at all. Failures should say what went wrong.

pullDown works around SwipeRefreshLayout in three steps. It casts the RecyclerView's parent to SwipeRefreshLayout. It reads the private mListener field by reflection. Then it calls the listener straight away. Each step rests on an assumption that can quietly stop holding. If PullRecycleView stops wrapping its list in a SwipeRefreshLayout, the cast throws a ClassCastException that names only the two classes. If the support library renames the field, the catch rethrows it as new AssertionError(e), which has no message of its own. If the chat screen never registers a refresh listener, listener.get returns null and the chained onRefresh() throws a NullPointerException. Nothing in that failure points at the missing "load older messages" wiring. All three surface far from their cause.

I prefer explicit checks with their own messages over one broad catch around the whole method. A single catch-all would merge a broken test helper with a broken screen, and those need different fixes. So the parent is checked with instanceof before the cast, and the message names what it actually is. The reflective read keeps its catch, but the AssertionError now has a message and the original exception as its cause. The listener is pulled into a local and checked for null before it is called. setRefreshing(true) still happens inside the try before the field is read, so the order of effects on a working screen does not change.

The other weak spot is the last line of the test. The seeker's "我下午也有空" is written just before the employer sends, with no poll between. When assertTrue(shows(messages, "我下午也有空")) fails, it reports a bare AssertionError. I give it a message saying that this message, written before the employer's send, is missing after the poll. No check is loosened, and a passing run behaves exactly as before.

Take a chat screen whose list has no refresh listener. Today, pullDown(messages) throws a NullPointerException from inside the helper. With the new lines it throws an AssertionError saying the chat list has no refresh listener, so pulling down cannot load older messages. On a screen that is wired correctly, both versions set the spinner refreshing and call onRefresh once, and the test goes on to wait for "消息1".

@@ -55,7 +55,8 @@
         say(seeker, bossId, "好的，准时到");
         polling().startCommand(0, 1);
         waitFor(() -> shows(messages, "好的，准时到"));
-        assertTrue(shows(messages, "我下午也有空"));
+        assertTrue("the seeker's message written just before the employer sent is missing after the next poll",
+                shows(messages, "我下午也有空"));
     }
 
     /**
@@ -63,14 +64,23 @@
      * which Robolectric never draws, so the listener is called as that animation would.
      */
     private static void pullDown(PullRecycleView view) {
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.getRecyclerView().getParent();
+        Object parent = view.getRecyclerView().getParent();
+        if (!(parent instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("the PullRecycleView list is not inside a SwipeRefreshLayout but " + parent);
+        }
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) parent;
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read SwipeRefreshLayout.mListener to simulate the pull gesture", e);
         }
+        if (onRefresh == null) {
+            throw new AssertionError("the chat list has no refresh listener, so pulling down cannot load older messages");
+        }
+        onRefresh.onRefresh();
     }
 }
